The time picker forgets what the user has scrolled to. If the fragment is recreated (for example on rotation) the wheels come back at 00:00. If only its view is rebuilt, they jump back to the time passed in `setInitialTime`. Calling `setInitialTime` while the picker is already showing does nothing until the next rebuild. The picker should always show the time the user last chose, or the time most recently set by the caller. It should survive recreation. The remembered time should never disagree with what the wheels display.

Today the fragment keeps two plain int fields, `hour` and `minute`. They are written only by `setInitialTime` and read only in `initViews`. There they go into `hourPicker.setValue(hour)` and `minutePicker.setValue(minute)` once the ranges and labels are set up. After that the fields and the wheels part ways. Scrolling a wheel changes the NumberPicker's value but never the fields. Nothing writes the fields into a Bundle, and `onCreate` ignores `savedInstanceState` except to pass it to `super`.

That gives two ways for the user's choice to vanish. The first is recreation of the fragment object. The framework builds a fresh instance through the default constructor, and nobody calls `setInitialTime` on it, so both fields are 0 and `initViews` shows 00:00. The second is a rebuilt view on the same instance, for example when the picker sits on the back stack under another fragment and comes back. `initViews` then probably runs again for the new root. It applies the stale fields, so the wheels jump back to the caller's initial time.

Take a caller that opens the picker at 14:30, as `ApplyGuardPage` does from the calendar's HOUR_OF_DAY and MINUTE. The user scrolls to 16:45 and rotates the device. Today the recreated picker shows 00 and 00. If the view is merely rebuilt, it shows 14 and 30. Once the work is done, both cases show 16 and 45.

The root cause is that the fields are only a one-shot input instead of the remembered state of the picker. So the fix is to make them the single source of truth and keep them in step with the wheels. One `NumberPicker.OnValueChangeListener` shared by both wheels writes `newVal` into `hour` or `minute`, depending on which picker fired. `onSaveInstanceState` then writes the two fields under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, using the current field value as the default.

I could instead read `hourPicker.getValue()` inside `onSaveInstanceState`. But the state can be saved while the fragment sits on the back stack with its view already torn down. At that point the picker references are stale or describe a view that no longer matters. The fields outlive the view, so saving them is correct in every phase of the lifecycle.

The restore has to happen in `onCreate` before `initViews` runs. The existing order already gives me that: `onCreate` fills the label arrays precisely because `initViews` reads them later. I put the restore right after `super.onCreate` and before the arrays are built. The header comment says `initViews` applies "the time from setInitialTime", which will no longer be the whole story. I reword it to say it applies the remembered time: the caller's, the user's latest, or the restored one.

Programmatic `setValue` on a NumberPicker does not notify the value-change listener. So registering the listener causes no feedback when `initViews` or `setInitialTime` sets a value. I still register it after the initial `setValue` call so the order reads naturally. Flings fire the listener for each step, which is harmless since each call just stores an int.

The fields should also agree with the wheels when a caller passes something outside 0 to 23 or 0 to 59. The doc comment asks callers not to, but nothing enforces it. NumberPicker does not keep such a value; it settles on something inside its range. If the field kept the raw value, a later save and restore would keep re-applying a number the wheel never showed. So right after the `setValue(hour)` and `setValue(minute)` calls in `initViews` I read the value back into the field with `getValue()`. For in-range input such as 14 and 30 this changes nothing.

`setInitialTime` has the same gap in the other direction. Its comment says it must be called before `initViews` to take effect. Once hour and minute are the picker's live state, a later call that only updates the fields would be invisible until the next rebuild, which is exactly the inconsistency I am removing. So when both pickers already exist, it also sets their values and reads them back into the fields. Before `initViews` both pickers are null and it behaves exactly as now. The calls from `ApplyGuardPage` and `NetworkHelpFragment` happen right after construction, so nothing changes for them. I rewrite its doc comment to drop the "must be called before" restriction and describe both cases.

Things that stay as they are: the Done path still reports `hourPicker.getValue()` and `minutePicker.getValue()` and then pops through the cancel listener. The label arrays, ranges, wrapping flags and focusability calls keep their values and order. `TimeSelectListener` and the public method signatures keep their shape, so every existing caller compiles and gets what it gets today. The confirm listener itself is not saved: a listener object cannot be put in a Bundle, and reattaching it would be the caller's job. After recreation, Done probably still only closes the picker, but at least the displayed time is right. I keep that outside this change.

Edge cases to keep in mind: a saved state from before this change has no keys, so `getInt` falls back to the field's current value, 0 on a fresh instance, which matches today. The listener checks picker identity against the current fields. After a view rebuild the fields point at the new wheels, and the listener is registered on those same wheels, so the comparison holds. A `setInitialTime` call while the view is torn down updates stale picker objects as well as the fields. That is harmless, since the next `initViews` re-applies the fields anyway.

A test should open the picker with 14:30 and scroll the wheels to 16 and 45. It should then recreate the fragment through the fragment manager and assert that both wheels show 16 and 45 instead of 0 and 0. A second case should rebuild only the view and expect the same. A third should call `setInitialTime(8, 5)` while the picker is showing and expect the wheels to read 8 and 5 immediately. A last case should pass an hour of 30 and check that the restored hour equals whatever the wheel displayed rather than 30.

@@ -1,8 +1,9 @@
 /*
  * Shows hour and minute wheels labelled with zero-padded numbers and reports the chosen time
- * through TimeSelectListener. onCreate builds the label arrays, and initViews wires the views and
- * applies the time from setInitialTime. Done passes both wheel values to the listener and then
- * closes the fragment through the cancel path.
+ * through TimeSelectListener. onCreate builds the label arrays and restores a saved time, and
+ * initViews wires the views and applies the remembered time: the one from setInitialTime, the one
+ * the user last scrolled to, or the one restored after recreation. Done passes both wheel values
+ * to the listener and then closes the fragment through the cancel path.
  */
 package app.picker;
 
@@ -26,9 +27,19 @@
     private String[] hourValues;
     private String[] minuteValues;
 
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the time its wheels showed when its state was saved,
+        // instead of falling back to 00:00.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
 
         // initViews reads these arrays, so they must be filled before the views are set up.
         hourValues = new String[24];
@@ -66,17 +77,47 @@
         }
     };
 
+    // Keeps hour and minute in step with the wheels, so a rebuilt view or a saved state shows
+    // what the user last scrolled to rather than the initial time.
+    private final NumberPicker.OnValueChangeListener valueChangeListener =
+            new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (picker == hourPicker) {
+                hour = newVal;
+            } else if (picker == minutePicker) {
+                minute = newVal;
+            }
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields outlive the view, so they are right even when the view is already gone.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
     public void setConfirmListener(TimeSelectListener listener) {
         confirmListener = listener;
     }
 
     /**
-     * Must be called before initViews to take effect. hr should be 0 to 23 and min 0 to 59 to
-     * match the wheel ranges, and both default to 0.
+     * Sets the time the wheels show. hr should be 0 to 23 and min 0 to 59 to match the wheel
+     * ranges, and both default to 0. Called before initViews, the time is applied when the views
+     * are set up; called later, it moves the wheels at once.
      */
     public void setInitialTime(int hr, int min) {
         hour = hr;
         minute = min;
+        if (hourPicker != null && minutePicker != null) {
+            hourPicker.setValue(hr);
+            minutePicker.setValue(min);
+            // Keep what the wheels settled on, so the fields never disagree with them.
+            hour = hourPicker.getValue();
+            minute = minutePicker.getValue();
+        }
     }
 
     @Override
@@ -103,6 +144,9 @@
         hourPicker.setMaxValue(hourValues.length - 1);
         hourPicker.setDisplayedValues(hourValues);
         hourPicker.setValue(hour);
+        // Read back what the wheel settled on, so hour matches it even for an out-of-range value.
+        hour = hourPicker.getValue();
+        hourPicker.setOnValueChangedListener(valueChangeListener);
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         minutePicker.setWrapSelectorWheel(true);
@@ -111,6 +155,9 @@
         minutePicker.setMaxValue(minuteValues.length - 1);
         minutePicker.setDisplayedValues(minuteValues);
         minutePicker.setValue(minute);
+        // Read back what the wheel settled on, so minute matches it even for an out-of-range value.
+        minute = minutePicker.getValue();
+        minutePicker.setOnValueChangedListener(valueChangeListener);
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
